Camera sizes come from the sensor in landscape orientation. Code that needs them as the screen shows them has to swap width and height by hand, and so does code that wants the short or long edge. That happens for a 90 or 270 degree turn. Today every caller repeats this and picks its own swap condition. We want the size type to answer these questions itself: the short and long edge of one size, and one size, a list or an array as it looks after a turn by any multiple of 90 degrees. Other turns must be refused clearly rather than silently mishandled.

Size2 is an immutable width/height pair. It has three converters: fromCameraSizes builds a LinkedList from legacy Camera.Size, toCameraSizeArray builds an array from the same input, and fromSizes builds an array from API 21 android.util.Size. Null input always gives an empty result. The class has no notion of orientation. Yet the sizes it carries are sensor-oriented, and most consumers care how they look on screen. Elsewhere in the program the code does exactly this work by hand. The image-size math picks `swap ? imageSize.getWidth() : imageSize.getHeight()`, and the resolution selector computes `Math.min(size.getWidth(), size.getHeight())` to get a short edge. Each place decides for itself when to swap, and that is where mistakes creep in. A -90 or 450 degree rotation in particular is easy to treat as "no swap".

I want the type to own these answers. That means two plain accessors, getShortEdge and getLongEdge, and an instance method rotate(int degrees). rotate returns the size as it appears after turning the image by that many degrees. Because Size2 never changes after construction, rotate can return the same instance for 0 and 180. It only allocates for 90 and 270. That is cheap, and correct, since equals and hashCode depend only on the two fields.

I also need list and array forms, because the sizes almost always arrive in bulk. Callers wrap fromCameraSizes output and take arrays from toCameraSizeArray and fromSizes. So I add two overloads, both named rotateAll: one for List<Size2> and one for Size2[]. They follow the existing conventions exactly. The list version returns a new LinkedList in input order, and null gives an empty list. The array version returns a new array of the same length, and null gives a zero-length array. I considered putting a rotation parameter on the three converters instead. That would mix two jobs, though, and would leave no way to rotate a Size2 that was built directly with the constructor, which happens in several places. Keeping rotation separate composes with every source.

Degree handling needs one rule in one place, so I add a private static helper, isQuarterTurn. It rejects any value that is not a multiple of 90 with an IllegalArgumentException that includes the value. It then reduces the value into 0..359 with ((degrees % 360) + 360) % 360 and reports whether that is 90 or 270. The inner remainder lies strictly between -360 and 360, so adding 360 cannot overflow. Integer.MIN_VALUE is not a multiple of 90 and is rejected before that arithmetic. Negative quarter turns work: -90 normalises to 270 and swaps. 450 normalises to 90 and swaps too.

In the bulk forms I call the helper before the null check, once per call. That way an invalid angle is reported even when the input happens to be null or empty, rather than going unnoticed until real data arrives. It also means the swap decision is made once, not per element. An element that does not need swapping is reused as is, not copied. This is safe because Size2 is immutable.

Two examples. For new Size2(1920, 1080), there is no helper today, and a caller writes its own min and swap. Afterwards getShortEdge() is 1080, getLongEdge() is 1920, rotate(90) and rotate(-90) both give 1080*1920 from toString, rotate(180) gives back the same 1920*1080 instance, and rotate(45) throws. A list [1280*720, 640*480] passed to rotateAll with 270 gives a fresh LinkedList [720*1280, 480*640]. With 360 it gives a new list that holds the original two instances.

Nothing existing changes behaviour. The converters, equals, hashCode, toString and ZERO stay as they are, so every current caller compiles and gets the same results. One edge case to note: a literal null passed to rotateAll is ambiguous between the two overloads at compile time. That only matters for code that writes the null literal directly. Typed variables that happen to hold null resolve fine and get the empty result. The class header comment describes what the type offers, so it gets a sentence about turning sizes. It still correctly says that null inputs give empty results.

ZERO.rotate(90) allocates a new 0*0 that equals ZERO. That is harmless, since nobody should compare with ==. For a square size, rotating by 90 yields an equal but distinct object, which is also fine.

A test should pin down several things. It should check getShortEdge and getLongEdge on landscape, portrait and square sizes. It should check rotate for 0, 90, 180, 270, -90, 360 and 450, including that 0 and 180 return the same instance. It should check that 45 and 1 throw IllegalArgumentException, and that they throw from both rotateAll overloads even with null input. Finally, it should check that rotateAll preserves order and length, returns empty results for null, and returns a new container rather than the input.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height that are never changed after construction, used as one size type for
  * both camera APIs. It has converters from legacy Camera.Size lists and from API 21
- * android.util.Size arrays. Null inputs give an empty result instead of failing.
+ * android.util.Size arrays, and can give a size, list or array as it looks after the image is
+ * turned by a multiple of 90 degrees. Null inputs give an empty result instead of failing.
  */
 package com.kwai.camerasdk.utils;
 
@@ -32,6 +33,31 @@
     }
 
     /**
+     * Returns the smaller of width and height.
+     */
+    public int getShortEdge(){
+        return Math.min(width, height);
+    }
+
+    /**
+     * Returns the larger of width and height.
+     */
+    public int getLongEdge(){
+        return Math.max(width, height);
+    }
+
+    /**
+     * Returns this size as seen after turning the image by degrees. Any multiple of 90 is accepted,
+     * negative ones included; 90 and 270 swap width and height, 0 and 180 return this instance.
+     */
+    public Size2 rotate(int degrees){
+        if(isQuarterTurn(degrees)){
+            return new Size2(height, width);
+        }
+        return this;
+    }
+
+    /**
      * Returns a new LinkedList in the input order, or an empty list for null.
      */
     public static List<Size2> fromCameraSizes(List<Camera.Size> sizes) {
@@ -43,6 +69,21 @@
         }
         return size2List;
 
+    }
+
+    /**
+     * Returns a new LinkedList with every size rotated by degrees, in the input order, or an empty
+     * list for null.
+     */
+    public static List<Size2> rotateAll(List<Size2> sizes, int degrees) {
+        boolean swap = isQuarterTurn(degrees);
+        List<Size2> rotated = new LinkedList<>();
+        if (sizes != null) {
+            for (Size2 size : sizes) {
+                rotated.add(swap ? new Size2(size.height, size.width) : size);
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -78,6 +119,21 @@
         return size2Array;
     }
 
+    /**
+     * Rotates every size of the array by degrees into a new array; null gives a zero-length array.
+     */
+    public static Size2[] rotateAll(Size2[] sizes, int degrees){
+        boolean swap = isQuarterTurn(degrees);
+        if(sizes == null){
+            return new Size2[]{};
+        }
+        Size2[] rotated = new Size2[sizes.length];
+        for(int i = 0 ; i < sizes.length;++i){
+            rotated[i] = swap ? new Size2(sizes[i].height, sizes[i].width) : sizes[i];
+        }
+        return rotated;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Only another Size2 with the same width and height compares equal.
@@ -102,4 +158,15 @@
         // Formats as width*height, for example 1280*720.
         return getWidth() + "*" + getHeight();
     }
+
+    /**
+     * Checks that degrees is a multiple of 90 and tells whether width and height trade places.
+     */
+    private static boolean isQuarterTurn(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
